Clicking the share button fills a map of book details that nothing reads, so a missing current-book record can break the click for no benefit. The single button also goes through a general setup helper. Simplify both, so that clicks no longer depend on that record.

When the clicked view is tv_sharenote_goshare, onClick runs the selectionBookmark action and then fills a local TreeMap with from, ebookid and wishid. The map is never passed to anything and goes out of scope at the closing brace, so it has no result. It looks like the payload of a report that is not sent here. Building it still has a cost: two of the puts read fields through KooReader.sCurrentEBookProgressBean, so the click depends on that static being set.

Two clicks show the difference. With a populated bean, the present lines run the action, fill three entries, discard them and go on to hideActivePopup; the new lines run the action and go straight on to hideActivePopup. With a null bean, the present lines run the action and then throw a NullPointerException at the ebookid put, so hideActivePopup is never reached. The new lines finish the click. Whether the bean is ever null at this point still has to be checked, but that is the one difference anyone could notice, and it is a welcome one.

I could guard the bean against null, but that would protect data nobody uses. Sending the map somewhere would be a new feature, with an event name I would have to invent. Dropping it is the honest simplification, and the TreeMap import goes with it. setupButton is similar in spirit: it takes a parent and an id as though there were several buttons, yet all it does is look up a view and set this object as its listener. Doing that directly on window, where the button is wired, says the same in one line. A missing button still fails with a NullPointerException at the same moment.

I keep the id check in onClick, because the comment below it distinguishes the share button from other clicks, and hideActivePopup has to stay outside the condition. A test should pin down that a click on the share button with a null bean runs selectionBookmark once and then hides the popup, and that a view with another id hides it without running selectionBookmark.

@@ -15,8 +15,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.soldato.module_ebook.util.DEBUG;
 import com.soldato.module_ebook.util.LOG;
-
-import java.util.TreeMap;
 
 public class ShareNoteBottomPopup extends PopupPanel implements View.OnClickListener{
 
@@ -46,26 +44,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(window, params);
 
-        setupButton(window, R.id.tv_sharenote_goshare);
+        window.findViewById(R.id.tv_sharenote_goshare).setOnClickListener(this);
 
         // Recording the window lets the next call with the same activity remove it from its
         // parent.
         myWindow = window;
     }
 
-    private void setupButton(View parent, int id) {
-        View button = parent.findViewById(id);
-        button.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sharenote_goshare) {
             Application.runAction("selectionBookmark");
-            TreeMap<String, Object> data = new TreeMap<>();
-            data.put("from", "bottomselect");
-            data.put("ebookid", KooReader.sCurrentEBookProgressBean.ebookId);
-            data.put("wishid", KooReader.sCurrentEBookProgressBean.wish_bookId);
         }
         // Runs for every click this listener receives, not only the share button.
         Application.hideActivePopup();
